In the ask-a-question presenter, several pieces of logic are written out twice or are buried in one long loop. The terms screen repeats the webview launch in the success and error paths. The upload code repeats the rule that takes a picture out of the uploading list. It also mixes limiting the selection, copying into the cache and tracking the upload, and it checks the six-picture limit twice. Please simplify this so that each rule is stated once and the upload flow is easy to follow. Behaviour must stay exactly the same for users and callers.

This is a clean-up of existing behaviour, so my first concern is to list what must not move. The terms link has to open the same screen in every case, the picture limit has to keep the same uris in the same order, and the uploading and uploaded lists have to pass through the same values. Anything that would change a result is out of scope, even where the present behaviour looks debatable.

In onCguClick, the subscriber opens the PDF screen when the content type equals "application/pdf", and otherwise builds an intent with createWebviewIntent(cguUrl) and passes it to startActivity2 with false. The error handler contains the same three lines that launch the webview. If someone later changes how the webview is launched, for example the false argument, it is easy to change one branch and forget the other. Users would then see a difference that depends only on whether the content type probe fails.

I want one definition of that launch, and a local function inside onCguClick fits best. Both branches use the same cguUrl, so the local function can capture it and needs no parameter. A private member function would need cguUrl passed in, and it would suggest a general webview helper that nothing else here asks for. The null-safe calls on view stay inside the function, so view is still read when the result arrives and not when the click happens.

In the upload code, the selection is limited in two steps. First pictureLimit is computed as 6 - alreadyPushedPics. Then a condition tests whether uris.size + alreadyPushedPics is greater than 6, and it calls uris.take(pictureLimit) only in that case. The condition is redundant, because take already returns every element when the requested count is at least the size of the list.

Two inputs show this. With alreadyPushedPics at 4 and 4 uris picked, pictureLimit is 2. The present test compares 8 with 6 and takes the first 2 uris, and an unconditional take(2) gives the same 2. With alreadyPushedPics still at 4 and only 1 uri picked, the present test compares 5 with 6 and uses the list as it is. Calling take(2) on a one-element list also yields that single uri.

The boundaries agree too. When alreadyPushedPics is 6, pictureLimit is 0, and any non-empty selection is cut down to nothing in both forms. If alreadyPushedPics ever went above 6, the present condition would be true for any selection and take would receive a negative count, which throws IllegalArgumentException. The unconditional call throws in the same situation. I am not adding a clamp to zero, because that would be a change of behaviour and not a simplification.

The loop body then does a second, separate job before any upload starts. It works out an extension from the MIME type, builds a file under cacheDir, checks that the canonical path stays inside that directory, opens the input stream and copies the bytes. Only after all of this does it call uploadMediaForQuestion. A reader who wants to know how the state evolves has to get past the file handling first, and the two reasons for skipping a uri are expressed in two different ways: one is return@forEach and the other is an if around the rest of the body.

I plan to move the file preparation into a private function that returns a File, or null when the uri has to be skipped. Both skip cases then have the same form for the loop, which uploads only when it gets a file. The directory check keeps its exact condition and stays ahead of opening the stream and writing the file. Exceptions thrown while opening or copying still propagate out of the loop as they do today, because I am not wrapping anything in a try block.

Returning a nullable File is enough here. A richer result type that separates the two skip reasons would only pay off if the screen reacted differently to them, and today neither produces a message. I also keep the if (file != null) form around the upload chain instead of moving the chain into its own function. That leaves the reactive code where it is, with the same nesting, and each uri is still copied and then subscribed before the next one is handled.

The third duplication is the rule for removing a picture from uploadingPictures. Both the error and the success handlers filter by lastPathSegment, and both call toMutableList before a filter that returns a new list anyway. The rule has a consequence worth documenting: a different uri with the same last segment is removed as well. At present only the error handler's comment says so. One private extension on ProductAskQuestionState can hold both the filter and that explanation.

As an example, suppose uploadingPictures holds two uris whose last segments are "41" and "42", and the upload of "42" fails. The present code copies the list, filters it and stores a list with only "41", and the new helper produces the same list. If "42" succeeds instead, the success handler still checks contains(uri) first, appends the result to uploadedPictures and drops "42" from the uploading list. The helper's result is then copied once more with the new uploadedPictures, but both copies happen inside a single reduceState call, so no intermediate state should be published.

The doOnSubscribe step has a smaller version of the same awkwardness: it makes a mutable copy, adds the uri and passes the list on. The plus operator on the list expresses this directly and also builds a new list, so the previous state object is not mutated. I leave the uploadedPictures append as it is, because its element comes from an asserted non-null result whose type is declared elsewhere, and the mutable list there does no harm.

For the rest of the program nothing should change. The fragment uses this presenter as its type argument, and the Hilt module constructs it, so the constructor has to stay as it is, and it does. Everything new is private or local, and I need no new imports, because File, Uri, Context and MimeTypeMap are already used in the code that moves.

Tests should pin down the equivalences. One should pick 4 uris with 4 pictures already counted and expect exactly the first 2 to reach uploadMediaForQuestion, and another should pick 1 and expect it to be kept. A uri for which openInputStream returns null should be skipped while the following uri is still uploaded. A failed upload and a successful one should each leave the expected uploadingPictures. For the terms link, both a non-PDF content type and a failing probe should start the same webview intent.

@@ -128,6 +128,13 @@
      */
     fun onCguClick() {
         val cguUrl = configManager.getConfigUrl("REVIEW_TERMS_URL")
+
+        fun openInWebview() {
+            view?.context?.createWebviewIntent(cguUrl)?.let {
+                view?.startActivity2(it, false)
+            }
+        }
+
         Observable.just(cguUrl)
             // Probe the content type to open PDFs in the PDF viewer and anything else in a webview
             .map {
@@ -152,17 +159,13 @@
                             AskQuestionToPdfDirections.askQuestionToPdf(cguUrl)
                         )
                     } else {
-                        view?.context?.createWebviewIntent(cguUrl)?.let {
-                            view?.startActivity2(it, false)
-                        }
+                        openInWebview()
                     }
                 },
                 {
                     // Any failure, such as a malformed URL or a network error, falls back to the
                     // webview.
-                    view?.context?.createWebviewIntent(cguUrl)?.let {
-                        view?.startActivity2(it, false)
-                    }
+                    openInWebview()
                 }
             )
             .addTo(disposables)
@@ -188,36 +191,11 @@
         // At most 6 pictures per question, counting the uploaded and uploading ones
         val pictureLimit = 6 - alreadyPushedPics
 
-        // Example: with 3 pictures uploaded and 1 uploading, picking 4 uris gives 4 + 4 = 8 > 6,
-        // so only the first 2 are kept.
-        val limitedUris = if (uris.size + alreadyPushedPics > 6) {
-            uris.take(pictureLimit)
-        } else {
-            uris
-        }
-
-        limitedUris.forEach { uri ->
-            val extension = context.contentResolver.getType(uri).let {
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
-            }
-            val path = context.cacheDir
-            // The file is named after the uri's last path segment plus the extension mapped from
-            // the content resolver's MIME type.
-            val file = File(path, "${uri.lastPathSegment}.$extension")
-            // Skips a uri whose last segment would place the file outside the cache directory, for
-            // example one containing "../".
-            if (!file.canonicalPath.startsWith(path.canonicalPath + File.separator)) {
-                return@forEach
-            }
-            // A uri the resolver cannot open is skipped without any message.
-            val inputStream = context.contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                inputStream.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-
+        // Example: with 3 pictures uploaded and 1 uploading, the limit is 2, so picking 4 uris
+        // keeps only the first 2. A selection within the limit is kept whole.
+        uris.take(pictureLimit).forEach { uri ->
+            val file = copyToCache(context, uri)
+            if (file != null) {
                 productManager.uploadMediaForQuestion(context, productId, file)
                     .observeOnMainSingle()
                     .subscribeOnBackgroundSingle()
@@ -225,22 +203,13 @@
                         // The uri enters uploadingPictures only when the upload is subscribed.
                         // askQuestion checks this list to block submission.
                         this.reduceState {
-                            val list = it.uploadingPictures.toMutableList()
-                            list.add(uri)
-                            it.copy(
-                                uploadingPictures = list
-                            )
+                            it.copy(uploadingPictures = it.uploadingPictures + uri)
                         }
                     }
                     .subscribeBy(
                         onError = {
                             this.reduceState {
-                                // Entries are removed by lastPathSegment, so a different uri with
-                                // the same last segment is removed as well.
-                                val list = it.uploadingPictures.toMutableList().filter { it.lastPathSegment != uri.lastPathSegment }
-                                it.copy(
-                                    uploadingPictures = list
-                                )
+                                it.withoutUploadingPicture(uri)
                             }
                         },
                         onSuccess = {
@@ -252,11 +221,7 @@
                                     // uri is moved out of the uploading list by last path segment.
                                     val newList = state.uploadedPictures.toMutableList()
                                     newList.add(it!!)
-                                    val removingPicture = state.uploadingPictures.toMutableList().filter { it.lastPathSegment != uri.lastPathSegment }
-                                    state.copy(
-                                        uploadingPictures = removingPicture,
-                                        uploadedPictures = newList
-                                    )
+                                    state.withoutUploadingPicture(uri).copy(uploadedPictures = newList)
                                 } else {
                                     state
                                 }
@@ -267,4 +232,39 @@
             }
         }
     }
+
+    /**
+     * Copies the picture behind the uri into the app cache and returns the written file, or null
+     * when the uri has to be skipped.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val extension = context.contentResolver.getType(uri).let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        val path = context.cacheDir
+        // The file is named after the uri's last path segment plus the extension mapped from
+        // the content resolver's MIME type.
+        val file = File(path, "${uri.lastPathSegment}.$extension")
+        // Skips a uri whose last segment would place the file outside the cache directory, for
+        // example one containing "../".
+        if (!file.canonicalPath.startsWith(path.canonicalPath + File.separator)) {
+            return null
+        }
+        // A uri the resolver cannot open is skipped without any message.
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        inputStream.use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return file
+    }
+
+    /**
+     * Entries are removed by lastPathSegment, so a different uri with the same last segment is
+     * removed as well.
+     */
+    private fun ProductAskQuestionState.withoutUploadingPicture(uri: Uri): ProductAskQuestionState {
+        return copy(uploadingPictures = uploadingPictures.filter { it.lastPathSegment != uri.lastPathSegment })
+    }
 }
